When a change to the cart fails, the screen should keep showing the cart it last drew. Two paths break this today. If the quantity entered on the keypad is not a whole number, for example when the field is left blank, the screen crashes. If a failed update comes back without a cart in its data, the screen draws an empty cart: the list clears and the bottom bar hides, though nothing was removed. In both cases the last cart should stay on screen and be drawn again, so an edited row shows its old quantity.

Nearly every answer from the presenter ends up in bindCart, whether it is a successful load, a successful change or a failed one. bindCart parses the response's data with JsonUtil.parseObject, stores the result in cartInfo and hands it to showTotals and to the adapter. It never asks whether the parse produced anything. showTotals treats a null info as an empty cart and hides the bottom bar. The adapter then gets a null cart through setPromotionInfo, and the list most likely falls back to its empty view.

For loads this is arguable, but for showUpdateError it is wrong. Its own comment says the cart is redrawn from the server's state "when the answer carries one". The only check, though, is response != null. A failure answer whose data is null or empty is still fed into bindCart. parseObject then probably returns null, and the screen draws the cart as empty after a change that was rejected. The user sees their whole cart vanish because a quantity update failed.

The second path is onQuantityChanged. It calls Integer.parseInt(newQty) with no guard. The comment already admits that a non-integer string throws NumberFormatException and no update is sent. What it leaves out is that the exception escapes the listener callback from the adapter and most likely takes the app down. A blank keypad is the obvious way to get there. The adapter shows that keypad from this activity through findViewById, so the text comes straight from user input.

Both failures come from the same gap. When a change cannot be applied, nothing puts the last good cart back on screen. So the fix is one behaviour used from two places. I will split bindCart in two. bindCart keeps its signature and parses the response. A new bindCartInfo takes an already parsed CartPromotionInfo and does the existing work: set cartInfo first, since showTotals reaches allTicked, which reads the field, then call showTotals and create or refill the adapter. With the cart passed in directly, I can also draw the previous cart again. A small redrawLastCart does that by calling bindCartInfo(cartInfo) when an adapter exists. The refill branch already calls setPromotionInfo, resetSwipeStates and notifyDataSetChanged, so a row whose quantity text or tick the user changed on screen shows the cart's own values again. Before the first cart arrives there is nothing to redraw, and the method does nothing.

showUpdateError will parse the response itself, treating a null response as giving no cart. If the parse yields a cart, it goes to bindCartInfo exactly as before. Otherwise the last cart is drawn again. This is a small change for a null response: it used to do nothing beyond the toast, and now it also redraws the existing cart. Since the data is the same, the only visible effect is that stale on-screen edits are undone, which is the point. The toast is shown first in every case, as it is today.

onQuantityChanged will wrap the parse in a try/catch for NumberFormatException. On failure it calls redrawLastCart and returns without calling presenter.updateCart. On success it sends the parsed value exactly as now. I am deliberately not rejecting zero or negative numbers. parseInt accepts "0" today and sends it, and I cannot tell from here whether the server treats zero as a removal. Changing that would change what reaches the server. I also do not trim the string, because the keypad is unlikely to produce spaces and trimming would quietly widen what is accepted.

An alternative would be a null check inside bindCart that skips drawing when the parse fails. That would also change showCart and showCartInfo. For a load, an answer with no cart may well mean the cart is genuinely empty, and the empty view should show. Keeping the guard in the error path leaves those two callers exactly as they are.

Two examples make the difference concrete. Take a cart with two plain products, both ticked, with the bottom bar visible. A failed update arrives whose data is null. Today bindCart probably parses that to null, sets cartInfo to null, hides the bottom bar, hands the adapter a null cart and shows the empty text. After the fix the parse gives null, redrawLastCart rebinds the same two-product cartInfo, and the bar stays visible with the same totals and tick-all state. In the second example the user clears the keypad and confirms, so onQuantityChanged receives "". Today Integer.parseInt("") throws out of the callback. After the fix no request is sent and the row is redrawn with its previous quantity.

The comments need care so that none become false. The class Javadoc gains a sentence saying that a rejected change without a cart, or a non-integer quantity, leaves the last cart on screen. bindCart's Javadoc still holds. bindCartInfo gets its own short one and keeps the comment about setting cartInfo before showTotals. The showUpdateError Javadoc and inline comment are rewritten for the new else branch. The onQuantityChanged comment stops claiming a bare exception and describes the redraw, and it keeps the remark that no store number is passed.

A test should pin down that after a successful load, a showUpdateError with a response whose data is null leaves llCartBottom shown and tvCartEmpty hidden. It should also check that onQuantityChanged with "" or "abc" does not throw and makes no updateCart call, while "3" still calls updateCart with 3. The existing tick-all and checkout clicks exercise nothing here, so they should behave as before.

@@ -38,6 +38,8 @@
  * The shopping cart of the current store (orderType typeOne): whole-store promotions, promotion
  * groups and plain products, each change sent through CartPresenter. The gift and trade-up
  * screens are started for a result with request code 0, and the cart reloads when they return.
+ * A change the server rejects without sending a cart, or a quantity that is not a whole number,
+ * leaves the last cart on screen, drawn again.
  */
 public class CartActivity extends BasicActivity implements CartView, CartPromotionAdapter.CartPromotionListener {
 
@@ -227,9 +229,25 @@
      * refilled afterwards.
      */
     private void bindCart(Basebean response) {
+        bindCartInfo(JsonUtil.parseObject(response.getData(), CartPromotionInfo.class));
+    }
+
+    /**
+     * Draws the last cart shown again, so rows changed on screen show the cart's own values. Does
+     * nothing before the first cart has arrived.
+     */
+    private void redrawLastCart() {
+        if (adapter != null) {
+            bindCartInfo(cartInfo);
+        }
+    }
+
+    /**
+     * Shows the given cart; the list is created on the first cart and refilled afterwards.
+     */
+    private void bindCartInfo(CartPromotionInfo info) {
         // cartInfo is replaced before showTotals runs, because showTotals calls allTicked, which
         // reads the field.
-        CartPromotionInfo info = JsonUtil.parseObject(response.getData(), CartPromotionInfo.class);
         cartInfo = info;
         showTotals(info);
         if (adapter == null) {
@@ -279,14 +297,19 @@
 
     /**
      * The failed change's message; the cart is redrawn from the server's state when the answer
-     * carries one.
+     * carries one, otherwise the last cart shown is drawn again.
      */
     @Override
     public void showUpdateError(Basebean response, String message) {
         bluiHandle.showToast(message);
-        // A null response only shows the message and leaves the cart as it was drawn.
-        if (response != null) {
-            bindCart(response);
+        // An answer without a cart in its data would otherwise be drawn as an empty cart. Then, as
+        // with a null response, the last cart stays and is drawn again.
+        CartPromotionInfo info = response == null ? null
+                : JsonUtil.parseObject(response.getData(), CartPromotionInfo.class);
+        if (info != null) {
+            bindCartInfo(info);
+        } else {
+            redrawLastCart();
         }
     }
 
@@ -356,10 +379,17 @@
 
     @Override
     public void onQuantityChanged(String newQty, String sapNo, String productCode) {
-        // newQty must be a decimal integer string; otherwise Integer.parseInt throws
-        // NumberFormatException and no update is sent. Unlike the other calls, no store number is
-        // passed.
-        presenter.updateCart(sapNo, productCode, AppConstants.typeOne, Integer.parseInt(newQty), getPageId(), true);
+        // newQty must be a decimal integer string. Anything else, a blank keypad included, sends no
+        // update and draws the last cart again, so the row shows its quantity before the change.
+        // Unlike the other calls, no store number is passed.
+        int qty;
+        try {
+            qty = Integer.parseInt(newQty);
+        } catch (NumberFormatException e) {
+            redrawLastCart();
+            return;
+        }
+        presenter.updateCart(sapNo, productCode, AppConstants.typeOne, qty, getPageId(), true);
     }
 
     @Override
